When an enum definition names a candidates method that does not start with "get", the combo watches a mangled property name, and a very short name breaks setting the input. The watched property should match the method so the offered choices stay current; names starting with "get" must behave as now.

When a candidates method is configured, setting the input derives a property name from the method name and builds a DomainObservableValue on it, with a listener for later changes. The derivation cuts off as many characters as "get" has and decapitalizes the rest, without checking that the name really begins with "get". That assumption is the whole cause: the definition supplies a method name as free text, and nothing in these lines holds it to the getter form.

With "getAllowedLevels" the present code yields "allowedLevels", which is right. With "findAllowedLevels" it yields "dAllowedLevels", a property no domain object would sensibly announce, so the watcher is probably never triggered and the combo keeps its old entries. With a two-character name such as "of", the substring call throws StringIndexOutOfBoundsException while the input is being set. Under the new lines the first still gives "allowedLevels", the second gives "findAllowedLevels" and the third gives "of".

I strip the prefix only when it is there and otherwise take the method name as it stands. Rejecting other names would be harsher than needed, since the list itself is probably filled by calling the method under whatever name is given. Guessing at further prefixes such as "find" would only invent conventions. The full name is the one predictable choice, and a domain object that wants the combo refreshed has to announce changes under it; whether existing domain classes with such methods do so still has to be checked.

I also considered demanding an upper-case letter after "get", but a method called "getlevels" is watched as "levels" today and should remain so. Every name that starts with "get" therefore goes through the same substring and decapitalize steps as before. The rule moves into a small private helper, which keeps the input handling readable. A test should pin down the watched name for "getAllowedLevels", "findAllowedLevels" and "of", and check that a change announced under "findAllowedLevels" refreshes the choices.

@@ -110,9 +110,7 @@
 			candidatesObservaValue.dispose();
 		}
 		if (mComponentDef.getCandidatesMethodName() != null) {
-			// Drops the first three characters and decapitalizes the rest, so "getAllowedLevels"
-			// becomes "allowedLevels".
-			String candidatesPropertyName = Introspector.decapitalize(mComponentDef.getCandidatesMethodName().substring("get".length()));
+			String candidatesPropertyName = toCandidatesPropertyName(mComponentDef.getCandidatesMethodName());
 			candidatesObservaValue = new DomainObservableValue(getContext().getEventMgr(), pInput, candidatesPropertyName, Collection.class);
 			candidatesObservaValue.addValueChangeListener(new IValueChangeListener() {
 				// ValueChangeListener
@@ -132,6 +130,19 @@
 		super.dispose();
 	}
 
+	/**
+	 * Gives the name of the property to watch for a candidates method. A leading "get" is dropped
+	 * and the rest decapitalized, so "getAllowedLevels" becomes "allowedLevels"; any other name,
+	 * such as "findAllowedLevels", is used unchanged.
+	 */
+	private static String toCandidatesPropertyName(String pMethodName) {
+		String getterPrefix = "get";
+		if (pMethodName.startsWith(getterPrefix)) {
+			return Introspector.decapitalize(pMethodName.substring(getterPrefix.length()));
+		}
+		return pMethodName;
+	}
+
 	private void updateComboField() {
 		mComboField.setInput(getAvailableValues(getInput()));
 		// After the list is replaced, this pushes the domain value to the combo again so the
